Calling updatePoolSize from two threads at once is not safe. The pool is chosen under the lock but sized after the lock is released, so overlapping calls can mix their sizes. One of them can fail with an IllegalArgumentException, and the pool can be left at a size that belongs to neither the last call nor the latest ids. A pool recreated after a shutdown is also open for commands at one thread before it gets its real size.

Overlapping calls should behave as if made one after another, and a recreated pool should have its full size from the start. Sizing rules stay as they are.

updatePoolSize works in two halves today. Inside synchronized (lock) it checks executor.isShutdown(), builds a fresh single-thread pool if needed, and copies the field into currentExecutor. Then it leaves the lock, counts the distinct ids, compares that count with currentExecutor.getCorePoolSize() and sets the two sizes. The comparison and the two setters are three separate steps on a shared object, and nothing stops a second caller from getting in between them. The comment about setting the maximum before the core size when growing, and after it when shrinking, only holds if the core size read in the comparison is still current when the setters run.

A concrete case: the pool has core and maximum 1. One thread calls with ids [a, b, c], which gives 3, and another with [a, b], which gives 2. The second compares 2 with 1 and picks the growing order. Before it goes on, the first sets maximum 3 and core 3. The second now sets the maximum to 2 while the core is 3, and ThreadPoolExecutor answers that with an IllegalArgumentException. The pool stays at 3 although the caller asked for 2. With everything under the lock, the second caller either runs first and gives 2, after which the first grows it to 3, or it runs last, sees core 3, takes the shrinking order and ends at 2. Neither order throws.

The recreated pool has a related gap. With a shut-down pool and ids [a, a, b], the present lines publish a new pool with core and maximum 1 and release the lock, and only afterwards raise it to 2. Because execute takes the same lock, a command can be submitted in that window and meets a single-thread pool. Building the replacement with the computed size means the field goes straight from the shut-down pool to one with core and maximum 2, and no resize is needed on that path.

I also want the ids read inside the lock and not before it. If the count were taken outside, a caller could read an older list, lose the race for the lock, and then overwrite the size set by someone who read a newer one. Reading inside means the last caller to get the lock also has the latest look at the ids. The cost is copying the list into a LinkedHashSet while holding the lock, which should be cheap because a list of sources is probably short. The count has to come before the shutdown check, since both paths need it. One small consequence is that if reading the ids fails, the shut-down pool stays in place, where today a single-thread replacement is already installed by then.

I considered catching the IllegalArgumentException and trying again, but that hides the race and still allows a stale size to win. Replacing the pool on every call would avoid the setters altogether, but commands already queued would be left behind in the old pool. A second lock just for sizing would leave the choice of pool and its sizing as separate steps. The existing lock already guards the field, so widening its scope is the simplest answer.

Pool construction appears twice with the same queue, thread factory and rejection handler, so I move it into a private helper that takes the size; the constructor passes 1 and keeps its current behaviour. The ordered setters become a private resize method that relies on the caller holding the lock. execute now also waits while a resize is under way, so its comment has to mention resizing as well as replacing. That wait should be short, since the setters do not wait for running commands to finish.

A test should shut the pool down, call updatePoolSize with [a, a, b], and check that core and maximum are both 2, then check that an empty list gives 1. A second test should have two threads call it repeatedly with lists of 2 and 3 distinct ids and assert that neither throws and that core and maximum are equal at the end. Since that race depends on timing, the test can only make a regression likely to show. Code that shuts the pool down directly through the public field may not hold the lock, so a shutdown can still land just after the check; the next updatePoolSize call then replaces that pool, as it does now.

@@ -17,31 +17,39 @@
     }
 
     public AdjustableExecutor() {
-        // Starts as a single thread with an unbounded queue; updatePoolSize resizes it later.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        // Starts as a single thread; updatePoolSize resizes it later.
+        this.executor = newExecutor(1);
+    }
+
+    // Builds a pool of the given fixed size with an unbounded queue.
+    private static ThreadPoolExecutor newExecutor(int poolSize) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
         executor.setRejectedExecutionHandler(new PoolRejectionHandler());
-        this.executor = executor;
+        return executor;
     }
 
     // Recreates the pool if it was shut down and sizes it to the number of distinct ids (at least one).
     public final void updatePoolSize(SourceRegistry listenerRegistrationCriteria) {
         listenerRegistrationCriteria.getClass();
-        ThreadPoolExecutor currentExecutor;
 
+        // Reading the ids, choosing the pool and sizing it are one step under the lock, so that
+        // overlapping calls can't mix their sizes and the last one to get the lock decides.
         synchronized (lock) {
+            // Duplicate ids count once, and an empty list still gives 1. For example, ids [a, a, b]
+            // give 2 threads.
+            int poolSize = Math.max(1, new LinkedHashSet<>(listenerRegistrationCriteria.sourceIds).size());
             if (executor.isShutdown()) {
-                ThreadPoolExecutor executor;
-                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
-                executor.setRejectedExecutionHandler(new PoolRejectionHandler());
-                this.executor = executor;
+                // The new pool has its full size before any command can reach it.
+                executor = newExecutor(poolSize);
+            } else {
+                resize(executor, poolSize);
             }
-            currentExecutor = executor;
         }
+    }
 
-        int poolSize;
-        // Duplicate ids count once, and an empty list still gives 1. For example, ids [a, a, b]
-        // give 2 threads.
-        poolSize = Math.max(1, new LinkedHashSet<>(listenerRegistrationCriteria.sourceIds).size());
+    // Must be called with the lock held: the order below depends on the core size not changing
+    // between the comparison and the setters.
+    private static void resize(ThreadPoolExecutor currentExecutor, int poolSize) {
         // The maximum is set before the core size when growing, and after it when shrinking, so
         // the core never ends up above the maximum.
         if (poolSize < currentExecutor.getCorePoolSize()) {
@@ -58,7 +66,7 @@
         command.getClass();
         synchronized (lock) {
             // Submitting under the lock means a command can't reach a pool while updatePoolSize is
-            // replacing it.
+            // replacing or resizing it.
             executor.execute(command);
         }
     }
